Each of the six clock checks, from checkClockSkew to checkTickRegress, takes its starting reading inside the call and compares it with the clock immediately afterwards. A caller can therefore only learn whether the clock was set back within that tiny gap, not whether it was set back while some real work was running. Callers should be able to hand any of these checks a Date they took earlier and have the clock compared with that instead. The checks as they are called today, with no argument, must keep behaving as they do now.

Each of the six checks opens by storing System.currentTimeMillis() in a local t0 and then goes straight into a condition that reads the clock again. The less-than test catches a clock that has gone backwards, the equality test catches one that has not moved, and anything else falls through to the last case. The comparison itself is sound. What limits it is where t0 comes from.

Because t0 is taken one statement before the first comparison, the span being watched is normally well under a millisecond. A setback has to land in exactly that gap to reach the less-than branch. Someone who cares about the clock moving during a batch of work cannot use these methods for it: calling one before the work and one after gives two unrelated tiny spans, and the work in between is covered by neither.

Take a caller that notes the time as 5000, works for a while, and has the system clock set back to 2000 meanwhile. Calling checkClockSkew() at that point stores t0 = 2000 and re-reads 2000, so the less-than test is false and the equality branch runs. The setback of 3000 ms goes unnoticed. If the caller can supply its Date of 5000, t0 is 5000, the re-read of 2000 is less than it, and the less-than branch runs as it should.

The starting point is the only thing that has to become variable, so I give each check a second form under the same name that takes a Date called since and sets t0 from since.getTime(). The existing comparison moves under that form untouched, and the form without arguments passes new Date(). That constructor takes its value from the same millisecond wall clock, so the no-argument call still starts from the moment it is made and then performs the same two reads in the same order.

I considered a bare long as the parameter, since t0 is one. Date seems the better fit: it says what the number means, and a caller can't pass an elapsed time or a nanoTime value by mistake. The class probably already hands out Date values from its timestamp methods, which would make them the natural thing to feed back in. I also considered a single new check for the longer span, but then five of the six names would keep the limitation with no explanation, so all six get the same treatment.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and does not follow changes to the system clock, and those changes are precisely what the less-than branch is there to detect. The wall clock has to remain the thing being compared.

There is a limit that a longer span brings out, and the comment should admit it. If since is 1000, then 5000 ms pass and the clock is set back by 2000, the next reads give about 4000. That is still above 1000, so the check lands in the last case as though nothing happened. Only a setback larger than the time elapsed shows up as less-than, and one that exactly cancels it shows up as equality. Detecting the smaller ones would need a second, monotonic source, which is a different feature.

The comments on checkClockSkew need care. The present text says the clock is read once into t0, which is no longer true of the form that receives a Date, and the inline remark says the less-than branch can run only if the clock is set back between the two reads. With a caller-supplied value, a Date in the future reaches that branch too, so the remark has to be restricted to a reading taken earlier from this clock. The worked example with t0 = 1000 still holds, because the two conditions still read the clock separately. The comment on checkClockStable, which speaks for the four checks after it, should mention the second form as well.

I leave the double read alone. Folding it into one reading would change which branch runs when the millisecond ticks over between the conditions, and nothing here asks for that. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a required argument. Existing calls without arguments still resolve to the same signatures.

For tests, the two outer cases are easy to fix without touching the system clock: a Date an hour ahead must take the less-than branch, and a Date of 0 must take the last one. Equality depends on timing and should not be asserted. Since the outcome is only printed, a test would have to capture System.out, and whether the three texts differ enough to tell the branches apart still has to be checked. Each of the six names deserves both cases, because the comparison is repeated in each rather than shared.

@@ -189,30 +189,43 @@
 
 
     /**
-     * The clock is read once into t0, and then each condition reads it again, so the equality test
-     * compares t0 with a later reading than the less-than test used. For example, with t0 = 1000,
-     * a first re-read of 1000 fails the less-than test, and if the second re-read is 1001 the else
-     * branch runs even though the first re-read equalled t0.
+     * Starts from the moment of the call, so it covers only the short gap until the clock is read
+     * again; the form below takes an earlier Date and covers the whole span since then.
      */
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch can run only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Repeats the three-way comparison of checkClockSkew, including its separate clock reads; the
-     * four methods after it do the same.
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * The time held in since goes into t0, and then each condition reads the clock, so the equality
+     * test compares t0 with a later reading than the less-than test used. For example, with
+     * t0 = 1000, a first read of 1000 fails the less-than test, and if the second read is 1001 the
+     * else branch runs even though the first read equalled t0. A setback smaller than the time
+     * elapsed since then leaves the clock past t0, so it also ends in the else branch.
+     */
+    public void checkClockSkew(Date since) {
+        long t0 = since.getTime();
+        // currentTimeMillis follows wall-clock time, so when since was taken earlier from this
+        // clock, this branch can run only if the system clock has been set back after that.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Repeats the three-way comparison of checkClockSkew, including its separate clock reads and
+     * its second form that starts from an earlier Date; the four checks after it do the same.
      */
     public void checkClockStable() {
-        long t0 = System.currentTimeMillis();
+        checkClockStable(new Date());
+    }
+
+    public void checkClockStable(Date since) {
+        long t0 = since.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -223,7 +236,11 @@
     }
 
     public void checkClockRegress() {
-        long t0 = System.currentTimeMillis();
+        checkClockRegress(new Date());
+    }
+
+    public void checkClockRegress(Date since) {
+        long t0 = since.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -234,7 +251,11 @@
     }
 
     public void detectClockRollback() {
-        long t0 = System.currentTimeMillis();
+        detectClockRollback(new Date());
+    }
+
+    public void detectClockRollback(Date since) {
+        long t0 = since.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -245,7 +266,11 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
+        verifyClockOrder(new Date());
+    }
+
+    public void verifyClockOrder(Date since) {
+        long t0 = since.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -256,7 +281,11 @@
     }
 
     public void checkTickRegress() {
-        long t0 = System.currentTimeMillis();
+        checkTickRegress(new Date());
+    }
+
+    public void checkTickRegress(Date since) {
+        long t0 = since.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
